The folder TYPE_ID filter in ScopeManagementModuleManager is spelled out twice, once for scope folders and once for scorecard folders, and only comments tie the copies together. Give it a single definition so the two loads cannot drift apart. Loaded results must stay the same.

When children are loaded, the scope folder section and the scorecard folder section each declare a local extraWhere holding the literal " TYPE_ID = 64" and hand it to loadElements. The comment in the first section says the scorecard folder load uses the same filter, and the comment in the second points back again. So the rule that both loads share one filter lives only in prose. Anyone who adjusts one literal and misses the other gets two folder loads that select different rows, with nothing in the compiler to flag it.

I want the text in one private static final String on the class, FOLDER_TYPE_FILTER, with both calls naming it. Hoisting a single local above the two sections would also remove the duplicate, but the declaration would then sit far from the scorecard call, and the name extraWhere says nothing about what is being filtered. A helper wrapping both loadElements calls would have to take the element class, the current array and the sub-scope as parameters and leave the casts to the callers, which is more machinery than one shared string deserves.

The leading space has to survive, because the text may be appended to an existing clause; I carry that warning over to the constant's comment and drop the cross-references that no longer serve a purpose. The constant is private, so no other class gains a dependency on it. ScorecardManager only does an instanceof check against this manager and RPMInitializer only loads it by class name, so neither is affected.

With a scope that asks for scope folders, loadElements receives ScopeFolder.class, null and " TYPE_ID = 64" today, and receives the same three values afterwards. With one that asks for scorecard folders, it gets ScorecardFolder.class, null and that same string, before and after. A test worth having requests both collections and checks that the filter passed for each is exactly " TYPE_ID = 64", space included.

@@ -72,6 +72,13 @@
             .getLog(ScopeManagementModuleManager.class);
 
     /**
+     * Extra WHERE text handed to loadElements to filter folder rows by TYPE_ID. Shared by the
+     * scope folder and scorecard folder loads. The leading space matters if the text is appended
+     * to an existing clause.
+     */
+    private static final String FOLDER_TYPE_FILTER = " TYPE_ID = 64";
+
+    /**
      * This list holds all supported containers for the manager. Used to register these containers.
      */
     private static final HashSet CONTAINERS = new HashSet();
@@ -187,16 +194,12 @@
             // scope folders
             if (scope.getScopeFolders() != null)
             {
-                // Extra WHERE text handed to loadElements to filter folder rows by TYPE_ID. The
-                // leading space matters if the text is appended to an existing clause. The
-                // scorecard folder load uses the same filter.
-                String extraWhere = " TYPE_ID = 64";
                 // The module's current folders, the folder sub-scope and isDelta go to
                 // loadElements. The returned array, which is cast to ScopeFolder[], then replaces
                 // the module's folders.
                 ScopeFolder[] scopeFolders = (ScopeFolder[]) loadElements(module, module
                         .getScopeFolders(), scope.getScopeFolders(), ScopeFolder.class, null,
-                        extraWhere, messageContext, isDelta);
+                        FOLDER_TYPE_FILTER, messageContext, isDelta);
                 module.setScopeFolders(scopeFolders);
             }
             // attribute categories
@@ -407,14 +410,11 @@
             // scorecard folders
             if (scope.getScorecardFolders() != null)
             {
-                // Same TYPE_ID filter as the scope folder load, applied here to scorecard folder
-                // rows.
-                String extraWhere = " TYPE_ID = 64";
                 // The module's current scorecard folders and isDelta go to loadElements, as for
                 // scope folders.
                 ScorecardFolder[] scorecardFolders = (ScorecardFolder[]) loadElements(module,
                         module.getScorecardFolders(), scope.getScorecardFolders(), ScorecardFolder.class, null,
-                        extraWhere, messageContext, isDelta);
+                        FOLDER_TYPE_FILTER, messageContext, isDelta);
                 module.setScorecardFolders(scorecardFolders);
             }
         }
